A page's width and height belong together, but client code can only handle them as two unrelated numbers. It is easy to supply one and forget the other, or to compare only one when checking for a format change between pages. Let callers give both dimensions in one step, and ask a page directly whether it matches a given size or another page's size. Existing calls must behave as before.

Page stores its dimensions as two independent ints, and its API mirrors that. getPageHeight returns one number, and setPageWidth writes mPageWidth alone, so the height has to arrive through some other call. Nothing in the type says that the two values form one format. A builder chain that sets only a width therefore yields a page with a height of 0, and nothing in the chain looks wrong. Comparison has the same gap: ControlJobBuilder checks page.getPageHeight() against mPreviousPage.getPageHeight(), and any such check has to remember the width as a separate condition.

I want the size to be something Page can accept and answer for as a pair. On the builder, setPageSize takes width and height and writes both fields. On the page, hasPageSize compares both dimensions with two given ints, and hasSamePageSize does the same against another page by delegating to it, so the rule for equal sizes exists once. A separate size class would be the heavier route: it would add a type that the serializer and the job builders have no use for, since they work with plain ints. I also prefer questions that take arguments over a new no-argument getter, because a string conversion helper may well collect getters, and I don't want the printed form of a page to shift.

Take a previous page of 210 by 297 and a current one of 420 by 297. Today a caller that looks only at getPageHeight gets 297 both times and sees no difference. With the new method, current.hasSamePageSize(previous) compares 420 with 210 and returns false. For building, setPageWidth(210) on its own leaves the height untouched, while setPageSize(210, 297) can't be written without both numbers.

A few edges need a clear decision. A page of 210 by 297 and one of 297 by 210 count as different, because the ints are compared as stored and the orientation is not consulted. Guessing that a swapped pair means the same sheet would build a policy into Page that belongs to whoever drives the printer. The size setter does no range check, so zero or negative values go through just as setPageWidth lets them through. It can also be mixed with the single setters, and the last call wins for each dimension. hasSamePageSize needs a real page, so a caller handling the first page of a document has to deal with the missing predecessor itself; the comment states this.

The existing getters and setters keep their signatures and bodies, so the job builders and the serializer need no adjustment. Moving the height comparison in ControlJobBuilder over to the new method is a separate decision, since it probably depends on what that code does for each dimension. Tests should pin down that setPageSize fills width and height in the right order, which calls for two unequal numbers. They should also check that a difference in width alone, in height alone, and a swapped pair each make the comparison false, and that equal pairs make it true even when the orientations differ.

@@ -58,6 +58,24 @@
         return mPageHeight;
     }
 
+    /**
+     * Tells whether this page has exactly the given width and height. The values are compared as
+     * stored: the orientation is ignored, and swapped dimensions count as a different size.
+     */
+    public boolean hasPageSize(int width, int height) {
+        return mPageWidth == width && mPageHeight == height;
+    }
+
+    /**
+     * Tells whether this page and the other one agree in both width and height, by the same rule as
+     * {@link #hasPageSize(int, int)}.
+     *
+     * @param other the page to compare with, must not be null
+     */
+    public boolean hasSamePageSize(Page other) {
+        return hasPageSize(other.mPageWidth, other.mPageHeight);
+    }
+
     public int getStaple() {
         return mStaple;
     }
@@ -97,6 +115,19 @@
 
         public Builder setOutputTray(String value) {
             getBuiltInstance().mOutputTray = value;
+            return this;
+        }
+
+        /**
+         * Sets width and height together. Like the setters for a single dimension, this does no
+         * range check; a later call to one of those replaces only its own value.
+         *
+         * @param width the page width
+         * @param height the page height
+         */
+        public Builder setPageSize(int width, int height) {
+            getBuiltInstance().mPageWidth = width;
+            getBuiltInstance().mPageHeight = height;
             return this;
         }
 
